The wheel picker always stops dead at both ends of its list. Once the last item is selected, dragging further only slides the text off the wheel, and on finger up it snaps back to the same item. For lists that are naturally circular, like minutes or hours, this means scrolling all the way back to reach the start. I'd like an opt-in looping mode where the item after the last is the first and the item before the first is the last, both while dragging and in the rows drawn around the selection. Existing pickers must behave exactly as today unless looping is turned on.

Today the picker keeps a single index, mCurrentSelected, plus a pixel offset, mMoveLen, for drag that has not yet been turned into whole rows. In onTouchEvent, each ACTION_MOVE adds the finger delta to mMoveLen. Two while loops then step the index by one row at a time. Both loops are bounded by the list: one runs only while mCurrentSelected < mDataList.size() - 1, the other only while mCurrentSelected > 0. At either end the loop simply stops and the leftover drag stays in mMoveLen. onDraw walks i from -3 to 3 and skips any row whose index falls outside the list. So at the ends the wheel shows blank space, and the selection can never cross over from one end to the other.

For lists that wrap in real life, that is the gap. The program fills one picker with minutes and others with hours or time slots, and a user at the last minute who wants the first has to drag back through the whole list. What I want is an opt-in loop flag, off by default. When it is on, stepping past either end wraps the index, and the neighbouring rows drawn above and below the selection wrap with it.

I will keep looping as a separate boolean, mLoop, with a public setLoop and isLoop. I could change setData to take the flag instead, but every existing caller passes a list and an index there, and those calls must keep compiling and behaving the same. A separate setter also lets a caller switch the mode without re-supplying the data. setLoop resets mMoveLen and invalidates, the same way setData does, so a mode change never leaves a half-row offset computed under the old rules.

Looping only makes sense when there is somewhere to go. With an empty list, a wrapping step would compute an index modulo zero. Worse, a loop condition that ignored the list bounds would keep running as long as mMoveLen stayed beyond a row. With one item, wrapping just lands back on the same item. So I add a private canLoop that is true only when mLoop is set and the list has at least two items. Both the drawing and the touch code ask canLoop rather than reading mLoop directly. A one-item or empty list then behaves exactly as it does today, even with looping requested.

The index arithmetic goes into one private helper, itemIndex, that turns "selection plus offset" into a list index, or -1 when no item belongs in that row. Without looping it returns -1 for anything outside 0..size-1, which is exactly the old skip condition. With looping it uses ((position % size) + size) % size, so negative positions wrap to the end rather than staying negative, as Java's % would leave them. onDraw then skips only on a negative result.

Drawing needs one more thought. With looping on, a short list would otherwise fill all seven rows, with the same item showing up two, three or four times. For example, a three-item list would show each item more than once. So in loop mode the drawn range is narrowed until each item appears at most once. first becomes max(-3, -((size - 1) / 2)), and last becomes min(3, first + size - 1). For size 2 that gives rows 0 and 1. For size 3 it gives -1 to 1. For size 4 it gives -1 to 2, with the extra row below the selection. Any list of seven or more items gets the usual -3 to 3. When looping is off, first and last stay at -3 and 3, so the non-loop drawing is unchanged.

In onTouchEvent, the two while loops gain an "or looping" clause on their bound, and the step becomes a wrapped step in loop mode. I read canLoop and the size once before the loops, since neither changes inside them. The non-loop branch still does the plain increment and decrement. I keep that ternary instead of always calling itemIndex, because itemIndex returns -1 outside the list when not looping. An unchecked index from setData that is still outside the list after a step would then turn into -1 rather than moving by one as it does now.

One example, with a row of 40 pixels and a 60-item list. Selected index 59, the finger drags up 50 pixels in one move, so mMoveLen is -50. Under the present lines the first loop's bound fails at 59, so the selection stays at 59 and mMoveLen stays -50. The last item then draws 50 pixels above the centre, and on finger up it snaps back with no callback. With looping on, the first loop runs once: mCurrentSelected becomes itemIndex(60), which is 0, and mMoveLen becomes -10. On finger up, mMoveLen goes to zero, and since 0 differs from mDownSelected of 59, the listener gets the item at index 0 and position 0.

A second example, drawing with looping on. A three-item list with index 0 selected now draws rows -1, 0 and 1, mapping to indices 2, 0 and 1: the last item sits above the first. Under the present lines the same state draws only indices 0, 1 and 2, with blank space above.

The listener rule needs no change. It still fires on finger up only when the index differs from the one at finger down. A drag that goes a full turn around a looping list and lands on the starting item therefore reports nothing, which matches "only when the choice changed". With a fast drag, several wrapped steps can happen in one move event, just as several plain steps can now. The wrap keeps the index in range at each step.

Several comments become false and need mending. The file header says onDraw shows up to three items either side. That is still the upper bound, but it should mention that looping wraps the rows and the selection. The mMoveLen comment says the offset stays within a row of zero "except at either end of the list". With looping there are no ends, so that exception applies only when looping is off. The mCurrentSelected comment says onDraw skips rows for an out-of-range index. In loop mode the index wraps instead, while getCurrentSelected still throws, since it reads the list directly and I am not changing it. The example comment on the fast-drag loops says the loop stops at the last item, which now needs the looping exception. I will also extend the short class description.

Nothing else changes for existing callers. mLoop defaults to false, setData and getCurrentSelected are untouched, and every existing call site keeps its current behaviour. Enabling looping for, say, the minute picker is a separate decision for those screens later.

A test should pin down a few things. With looping off, dragging past either end still leaves the selection at the end and keeps the leftover offset. With looping on and a list of at least two items, stepping down from the last index lands on 0 and stepping up from 0 lands on the last. With looping on, a one-item or empty list neither moves nor hangs during a drag. And the drawn row range for sizes 2, 3, 4 and 7 comes out as computed above.

@@ -4,7 +4,8 @@
  * three items either side of the selection, shifted by the drag not yet turned into whole rows,
  * and onTouchEvent moves the selection each time that drag passes one row height. The listener
  * hears of a choice only on finger up, and only when it differs from the item selected at finger
- * down.
+ * down. With looping turned on (setLoop) and at least two items, the selection wraps from the last
+ * item to the first and back, and the rows drawn around it wrap too, each item shown at most once.
  */
 package cn.ralrizo.user.util;
 
@@ -21,23 +22,30 @@
 
 /**
  * 滚轮选择器：选中项大字深色居中，上下相邻项小字浅色，跟随手指拖动。
+ * 可选循环滚动：末项之后接首项，首项之前接末项。
  */
 public class PickerView extends View {
     private List<?> mDataList = new ArrayList<>();
     /**
      * setData does not range-check this index; getCurrentSelected throws for an index outside the
-     * list, an empty list included, while onDraw simply skips such rows.
+     * list, an empty list included, while onDraw simply skips such rows (in loop mode it wraps them
+     * into the list instead).
      */
     private int mCurrentSelected;
     private Paint mPaint;
     private float mLastY;
     /**
      * Drag in pixels not yet converted into whole rows; the loops in onTouchEvent keep it within
-     * one row of zero except at either end of the list, and finger up resets it to zero.
+     * one row of zero except at either end of the list when looping is off, and finger up resets it
+     * to zero.
      */
     private float mMoveLen;
     private int mDownSelected;
     private onSelectListener mSelectListener;
+    /**
+     * Whether dragging past either end wraps around to the other end; off by default.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,20 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 循环滚动：开启后拖过最后一项接回第一项，拖过第一项接回最后一项，上下相邻行也循环显示。
+     * 默认关闭；列表少于两项时不循环。
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<?> datas, int selected) {
@@ -72,14 +94,43 @@
         return getHeight() > 0 ? getHeight() / 5f : 40;
     }
 
+    /**
+     * 循环模式只在列表至少有两项时生效，否则拖动时无处可走。
+     */
+    private boolean canLoop() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps a position (selection plus row offset) to a list index, or -1 when no item belongs
+     * there. Without looping that is any position outside the list; with looping it wraps around,
+     * so -1 becomes the last index and size becomes 0.
+     */
+    private int itemIndex(int position) {
+        int size = mDataList.size();
+        if (canLoop()) {
+            return ((position % size) + size) % size;
+        }
+        return position < 0 || position >= size ? -1 : position;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = -3; i <= 3; i++) {
-            int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+        int first = -3;
+        int last = 3;
+        if (canLoop()) {
+            // A short looping list would otherwise show the same item in several rows; keep each
+            // item once, with the extra row for an even count below the selection.
+            int size = mDataList.size();
+            first = Math.max(first, -((size - 1) / 2));
+            last = Math.min(last, first + size - 1);
+        }
+        for (int i = first; i <= last; i++) {
+            int index = itemIndex(mCurrentSelected + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * row + mMoveLen;
@@ -110,13 +161,16 @@
                 float row = rowHeight();
                 // A fast drag covering several rows steps several items in one event. Example: row
                 // 40 and an offset of -90 selects two items further down the list and leaves -10;
-                // at the last item the loop stops and the rest of the offset stays in mMoveLen.
-                while (mMoveLen <= -row && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                // at the last item the loop stops and the rest of the offset stays in mMoveLen,
+                // unless looping is on, where the item after the last is the first and vice versa.
+                boolean loop = canLoop();
+                int size = mDataList.size();
+                while (mMoveLen <= -row && (loop || mCurrentSelected < size - 1)) {
+                    mCurrentSelected = loop ? itemIndex(mCurrentSelected + 1) : mCurrentSelected + 1;
                     mMoveLen += row;
                 }
-                while (mMoveLen >= row && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                while (mMoveLen >= row && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = loop ? itemIndex(mCurrentSelected - 1) : mCurrentSelected - 1;
                     mMoveLen -= row;
                 }
                 invalidate();
